Saving a picture from the full-screen viewer only works when that picture already sits in the image loader's disk cache. If it is not there, or the cached file cannot be decoded, the tap does nothing: no file is saved and no message appears. The download button should deliver the picture in that case too, fetching it first, telling the user that it is on its way, and then reporting success or failure. Repeated taps must not start the same download twice, and a download unfinished when the viewer closes should be dropped quietly. Pictures already cached must save as they do today.

The last part of downloadPic takes the small-picture URL, asks ImageLoader's disk cache for the matching file, decodes it, saves the bitmap under an MD5 name and asks the view to insert it as media. Everything after the cache lookup sits inside two nested conditions: the file must exist, and decodeFile must return a bitmap. Neither condition has an else branch, so a miss on either one simply ends the method.

That silence is the need here. The user has pressed a button whose whole meaning is "give me this picture", and the code answers only when some earlier work has already left a usable file on disk. A cache is allowed to evict or never hold an entry, so its contents are a poor basis for deciding whether a download is possible. The existing comment even states the outcome plainly: nothing is saved and no toast appears.

Take a picture whose URL is non-empty but whose file is not on disk. Today file.exists() is false, the block is skipped, and the method returns with no visible effect. With the new lines, decodeCachedPic returns null, fetchAndSavePic records the URL, shows "图片下载中，请稍后" and starts a load. When the load completes, the picture is saved and the view shows "保存成功" with type 1, or "保存失败" with type 2 if the media insert returns an empty id.

Now take a picture whose file is on disk and decodes properly. Today it is saved at once and one toast follows. Under the new lines decodeCachedPic returns the bitmap and savePic does the same three things: saveBitmap with the MD5 of the URL, insertMediaInfo with the resulting path, and the same choice between the two toasts. No waiting message appears on this path, because nothing has to be waited for.

A smaller remedy would be a failure toast in the missing else branches. That would end the silence, but it would tell the user that a save failed when nothing has really been tried. The loader that owns the cache can also fetch by URL, so asking it to do so is barely more work and gives the user what the button promises. I prefer that, and keep the failure text for real failures.

I let ImageLoader do the fetching rather than open a connection myself. It is already in use here, it knows the cache the lookup reads, and with cacheOnDisk(true) it places the fetched file where decodeCachedPic will find it. A second tap on the same picture after a successful fetch then normally takes the immediate path. The options are built for this one call, so the loader's default options are not touched.

The bitmap that loadImage hands to its listener is not what I want to save first. Without an explicit target size the library decodes for roughly the screen's dimensions, so a large picture can come back reduced. The present code decodes the cached file at full size, and a fetched picture should be no worse. So onPicFetched goes back to the disk cache and falls back to the delivered bitmap only when the file cannot be read, for instance because writing the cache failed.

A cached file that exists but cannot be decoded deserves its own thought. Today decodeFile returns null and the tap is silent, just as with a missing file. In the new flow both cases give null from decodeCachedPic and both go to the loader. As far as I know the library tries the disk copy first and turns to the network when that copy yields no bitmap, so a damaged file is probably replaced. If it is not, the user at least sees "保存失败".

Because the work now takes time, taps can overlap. I keep a set of the URLs being fetched instead of a single pending field, since a user may swipe on and download a second picture while the first is still loading, and both should arrive. Set.add says whether the URL is new: a repeated tap shows the waiting message again but starts no second load. The URL is fixed at the time of the tap, so swiping cannot redirect a running download to another picture.

The order inside fetchAndSavePic matters. If the bitmap is in the loader's memory cache, the library can call onLoadingComplete before loadImage returns. The URL therefore has to be in the set before the load starts, otherwise the callback would find nothing to remove and drop the result. The waiting toast also comes first, so that the result message is always the later of the two, even when both come almost together.

All three ways a load can end go through onPicFetched. Completion passes the bitmap, while failure and cancellation pass null. Treating cancellation as a failure is deliberate: without it the URL would stay in the set, and every later tap on that picture would only show the waiting message. After null the method still looks at the disk cache, which costs little and helps if the viewer itself has stored the file in the meantime.

Closing the viewer is the other consequence of waiting. release already gives up the image request and the comment helper, and it now empties the set as well. A late callback then fails the remove check and returns before it touches the view or writes a file. The loader's own transfer may still run to its end and fill the cache, which is harmless. I also skip the save when the view is an Activity that is finishing, since the result could no longer be shown there.

Saving after the viewer has gone would be possible in principle, but insertMediaInfo belongs to the view, so the media entry depends on it being alive. Dropping the download is the simpler and more predictable rule. The presenter's constructor and Params keep their shape, and the factory that builds the presenter from a view and a Params object needs no change. The description at the top and the comment in release both have to mention the fetched downloads, or they would be incomplete.

A test should pin down five things. A cached picture saves with a single result toast and no load. An uncached one shows the waiting message, then saves once and reports success. Two taps during one load give one load and one saved file. A failed load shows "保存失败", and a further tap starts a new load. A callback after release neither saves nor shows anything. One more point needs checking on a device: the callbacks come back on the main thread only if the tap handler runs there, which is probably so for a button.

@@ -4,8 +4,9 @@
  * 8. Whenever the page, the orientation or the tap state changes, it rebuilds a ViewParams from
  * the current position, the floating-layout flag and the orientation, and passes it to the view.
  * Page changes also rebuild page-view tracking parameters and hand them to the view. Download,
- * share and comment actions act on the item at mCurrentPosition in originalPicList, and release
- * frees the pending load request and the comment helper.
+ * share and comment actions act on the item at mCurrentPosition in originalPicList; a download
+ * fetches the picture first when it is not in the disk cache. release frees the pending load
+ * request and the comment helper, and drops downloads that are still being fetched.
  */
 package com.calbedor.main.article.picture;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.calbedor.main.article.activitys.ArticleCommentActivity;
@@ -44,10 +46,15 @@
 import com.calbedor.net.core.EDataFrom;
 import com.calbedor.net.core.ResponseListener;
 import com.calbedor.net.error.AHError;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PicturePresenterImpl implements PictureContract.PicturePresenter {
     private final String TAG = getClass().getSimpleName();
@@ -84,6 +91,11 @@
      */
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
     private Params mParams;
+    /**
+     * URLs of the pictures being fetched for a download; an entry leaves when its fetch ends, and
+     * release empties the set.
+     */
+    private final Set<String> mPendingDownloads = new HashSet<String>();
 
     PicturePresenterImpl(PictureContract.PictureView view, Params params) {
         mView = view;
@@ -225,23 +237,76 @@
         String smallPic = item != null ? item.getSmallPic() : "";
         if (TextUtils.isEmpty(smallPic))
             return;
+        // A picture that is already in the disk cache is saved at once; any other is fetched first
+        // and saved when it arrives.
+        Bitmap bm = decodeCachedPic(smallPic);
+        if (bm != null) {
+            savePic(bm, smallPic);
+        } else {
+            fetchAndSavePic(smallPic);
+        }
+    }
+
+    /**
+     * Reads only ImageLoader's disk cache; returns null if the file is not cached or cannot be
+     * decoded.
+     */
+    @Nullable
+    private Bitmap decodeCachedPic(String picUrl) {
+        File file = ImageLoader.getInstance().getDiskCache().get(picUrl);
+        if (file == null || !file.exists()) return null;
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private void savePic(Bitmap bm, String picUrl) {
         // Naming the file by the MD5 of the small-picture URL gives the same picture the same file
         // name on every save.
-        String imgname = MD5Utils.md5(smallPic);
-        // Reads only ImageLoader's disk cache; if the file is not cached or cannot be decoded,
-        // nothing is saved and no toast appears.
-        File file = ImageLoader.getInstance().getDiskCache().get(smallPic);
-        if (file != null && file.exists()) {
-            Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (bm != null) {
-                String filepath = PictureHelper.saveBitmap(bm, imgname);
-                String id = mView.insertMediaInfo(filepath);
-                // Toast type 1 with a success text if the view returned a media id, otherwise type
-                // 2 with a failure text.
-                mView.showToast(TextUtils.isEmpty(id) ? 2 : 1, TextUtils.isEmpty(id) ?
-                        "保存失败" : "保存成功", 0);
-            }
-        }
+        String filepath = PictureHelper.saveBitmap(bm, MD5Utils.md5(picUrl));
+        String id = mView.insertMediaInfo(filepath);
+        // Toast type 1 with a success text if the view returned a media id, otherwise type 2 with
+        // a failure text.
+        mView.showToast(TextUtils.isEmpty(id) ? 2 : 1, TextUtils.isEmpty(id) ?
+                "保存失败" : "保存成功", 0);
+    }
+
+    private void fetchAndSavePic(final String picUrl) {
+        // The URL is recorded before the load starts, because a picture held in memory can be
+        // delivered before loadImage returns.
+        boolean isNewDownload = mPendingDownloads.add(picUrl);
+        mView.showToast(0, "图片下载中，请稍后", 0);
+        if (!isNewDownload) return;
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+        ImageLoader.getInstance().loadImage(picUrl, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onPicFetched(picUrl, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onPicFetched(picUrl, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onPicFetched(picUrl, null);
+            }
+        });
+    }
+
+    private void onPicFetched(String picUrl, @Nullable Bitmap loadedImage) {
+        // A URL that is no longer pending was dropped by release.
+        if (!mPendingDownloads.remove(picUrl)) return;
+        if (mView == null || (mView instanceof Activity && ((Activity) mView).isFinishing())) return;
+        // The cached file has the full size, while loadedImage may be scaled down to the screen, so
+        // the latter is only the fallback.
+        Bitmap bm = decodeCachedPic(picUrl);
+        if (bm == null) bm = loadedImage;
+        if (bm == null) {
+            mView.showToast(2, "保存失败", 0);
+            return;
+        }
+        savePic(bm, picUrl);
     }
 
     @Override
@@ -375,7 +440,9 @@
 
     @Override
     public void release() {
-        // Cancels any pending image request and releases the comment helper if one was made.
+        // Cancels any pending image request, releases the comment helper if one was made, and drops
+        // the downloads still being fetched, so that they are not saved after the viewer closes.
+        mPendingDownloads.clear();
         RequestUtil.releaseRequest(mPicDataServant);
         if (mCommentSendHelper != null) {
             mCommentSendHelper.release();
